Disposing this cancellation node after it has interrupted its thread is incomplete and loosely defined. Its registration with the job is never released in that case. A repeated disposal silently clears the interrupt flag again, which can swallow a genuine later interrupt. Disposal from a different thread clears the wrong thread's flag. Waiting for an interrupt in flight also spins without yielding.

Disposal should release the registration in every case. It should clear the cancellation interrupt exactly once, work only from the owning thread, and reject a second call whether or not an interrupt happened. Callers also need a way to ask whether the cancellation interrupt was delivered.

The node's job is narrow. It remembers the thread that created it. When the job starts cancelling, `invoke` moves the state from 0 to 2, interrupts that thread, and publishes 3. `disposeHandle` is the counterpart the owning thread calls when it leaves the blocking region. From 0 it moves to 1 and disposes `disposableHandle`. In 2 it spins until `invoke` has finished. In 3 it calls `Thread.interrupted()` and returns at once. Anything else goes to `throwIllegalState`, and the comment there says that this makes disposal happen at most once.

The weak spot is state 3. It is both the "interrupted" state and, after disposal, the "interrupted and disposed" state, because `disposeHandle` never leaves it. That has three consequences. First, the `disposableHandle` registration is only released on the 0→1 path, so after an interrupt the node stays attached to the job even though the owner has left. Second, the "at most once" promise holds only on the 1 path. Take a node that was interrupted, so its state is 3. The first `disposeHandle` clears the flag and returns with the state still 3. A second call finds 3 again and calls `Thread.interrupted()` again, without throwing. If some unrelated code interrupted the thread in between, that interrupt is silently lost. Compare a node that was never interrupted: its second call finds 1 and throws "Illegal state 1". The two paths disagree.

Third, `Thread.interrupted()` acts on the calling thread, not on `thread`. If `disposeHandle` runs on some other thread B while the state is 3, B's own interrupt flag is cleared and the owner A stays interrupted. Nothing in the method stops this today. The field comment on `thread` already says the node belongs to one thread, and the clearing step only makes sense on that thread. So I add an explicit check at the top of `disposeHandle`. It compares `thread` with `Thread.currentThread()` and throws an `IllegalStateException` that names the expected thread. That is the same exception type `throwIllegalState` uses, so callers that already handle misuse see nothing new in kind.

For the state problem I add a fifth state, 4, meaning interrupted and disposed. In `disposeHandle`, state 3 now moves to 4 with a compare-and-set. Only after winning that CAS does it clear the interrupt flag, and then it leaves the loop the same way the 0→1 path does. Both terminal states then fall through to the existing code that disposes `disposableHandle`, so the registration is released whether or not the interrupt fired. A second call finds 1 or 4, reaches `default`, and throws. I change the comment there to mention both states. In the same example as before, the first call now leaves state 4 with the flag cleared and the handle disposed. The second call throws "Illegal state 4" and does not touch the flag.

The CAS from 3 to 4 cannot really lose a race. Once 3 is published, `invoke` never writes the state again, and only the owning thread gets this far after the new check. I still write it as a CAS inside the loop so that it matches the 0→1 branch and the lock-free shape of both methods, instead of a plain `set` that would depend on an argument about who else might write.

I considered reusing state 1 for the post-interrupt disposal instead of adding 4. That would lose information the new query needs. A caller finishing a blocking call often wants to know whether the interrupt it is about to swallow came from cancellation, so it can turn that into a cancellation result. Once the flag is cleared, the thread itself no longer tells it. So I add a small query that returns true when the state is 3 or 4. State 2 counts as not yet delivered, because `thread.interrupt()` may not have returned. In practice the owner calls the query after `disposeHandle`, which has already waited out state 2, so it only ever sees 1 or 4.

`invoke` has to know about the new state. If a cancellation arrives after disposal, in state 4, it must do nothing, just as it does in 1 and 3. I add `case 4` to the group that returns. Without it, a late cancel would reach `throwIllegalState` inside the job's handler invocation. The class Javadoc and the field comment list the states, and both need 4 added so they stay true.

The spin in state 2 stays a spin, and the comment explaining why is still correct: `invoke` publishes 3 only after `interrupt()` returns, so no interrupt lands after `disposeHandle` returns. The loop now calls `Thread.onSpinWait()` before retrying. That is the standard-library hint for exactly this kind of short wait, available since Java 9, which the build probably targets already. It changes no ordering; the volatile read at the top of the loop still provides the synchronization.

Some behaviour stays as it is. The 0→1 path and the handling of a null `disposableHandle` are untouched. `invoke` still interrupts only from state 0, and `throwIllegalState` keeps its message format. The visible differences for callers are these. A second dispose after an interrupt now throws. A dispose from the wrong thread now throws. The job registration is released after an interrupt. And there is the new query.

Tests should pin down several things, each driving the node directly without a real job. After `invoke` then `disposeHandle` on the owning thread, the interrupt flag is clear, the handle's `dispose` was called once, and the query returns true. A second `disposeHandle` throws with "Illegal state 4". An interrupt raised between the two calls is still set after the throwing call. `disposeHandle` from another thread throws and leaves both threads' flags alone. `invoke` after disposal, in both state 1 and state 4, returns quietly. And the plain path of dispose without any interrupt leaves the query false and still throws "Illegal state 1" on repeat.

@@ -7,11 +7,11 @@
 
 /**
  * Interrupts the thread that created it once the job starts cancelling. States: 0 initial, 1
- * disposed, 2 interrupting, 3 interrupted.
+ * disposed, 2 interrupting, 3 interrupted, 4 interrupted and disposed.
  */
 public final class BlockingCancelNode extends JobNode {
 
-    private volatile int _state$volatile = 0; // 0: initial, 1: disposed, 2: in-progress, 3: done
+    private volatile int _state$volatile = 0; // 0: initial, 1: disposed, 2: in-progress, 3: done, 4: done and disposed
     /**
      * Captured at construction, so the node must be created on the thread that is to be
      * interrupted.
@@ -43,6 +43,7 @@
                 case 1: // disposed
                 case 2: // already in-progress
                 case 3: // was already interrupted
+                case 4: // was interrupted and is already disposed
                     return; // do nothing
                 default:
                     throwIllegalState(state);
@@ -56,6 +57,10 @@
     }
 
     public final void disposeHandle() {
+        if (thread != Thread.currentThread()) {
+            // Thread.interrupted() clears the caller's status, so only the owner may dispose.
+            throw new IllegalStateException("disposeHandle must be called from " + thread);
+        }
         state_loop:
         while (true) { // lock-free loop on state
             int state = stateUpdater.get(this); // volatile read
@@ -66,23 +71,36 @@
                 case 2:
                     // Spin until invoke finishes, so no interrupt can arrive after this method
                     // returns.
+                    Thread.onSpinWait();
                     continue state_loop; // wait in busy loop
                 case 3:
-                    // Clears the calling thread's interrupt status left by invoke.
-                    Thread.interrupted();
-                    return; // done, nothing to do
+                    if (stateUpdater.compareAndSet(this, state, 4)) {
+                        // Clears the interrupt status left by invoke, exactly once.
+                        Thread.interrupted();
+                        break state_loop; // -> interrupted and disposed
+                    }
+                    continue state_loop; // retry on failed CAS
                 default:
-                    // A second call finds state 1 and throws, so dispose at most once.
+                    // A second call finds state 1 or 4 and throws, so dispose at most once.
                     throwIllegalState(state);
             }
         }
 
-        // Now we have disposed state
+        // Now we have a disposed state (1 or 4); leave the job in either case
         DisposableHandle handle = disposableHandle;
         if (handle != null) {
             handle.dispose();
         }
     }
+    /**
+     * Whether the job's cancellation has interrupted {@link #thread}. Stays true after disposal,
+     * when the interrupt status itself has already been cleared.
+     */
+    public final boolean isInterruptedByCancellation() {
+        int state = stateUpdater.get(this); // volatile read
+        return state == 3 || state == 4;
+    }
+
     public static void throwIllegalState(int state) {
         throw new IllegalStateException(("Illegal state " + state));
     }
